The New Rows date step only accepts plain day text such as 2021-01-15 for the user's chosen start and end values and for any cell that is not already a zoned datetime. Datetime text such as 2021-01-15T00:00:00Z, or a value held as epoch milliseconds, makes the step fail with a parse error. These values should be read as the day they denote, so datetime columns work too.

Today there are two separate conversion paths. `startValChosenByUser` and `endValChosenByUser` go straight through `LocalDate.parse`. Cell values go through `toLocalDate`, which accepts a `ZonedDateTime` and passes everything else through `LocalDate.parse(value.toString())`. That parser accepts ISO day text and nothing else. A user value picked on a datetime column probably arrives as datetime text, and it throws a `DateTimeParseException` before any row is generated. The same happens to a cell holding a `Long` of epoch milliseconds, which is the form this class itself writes into calendar tuples, or a `LocalDateTime`.

I want one reading rule for both paths, so I am widening `toLocalDate` and pointing the user values at it. `toLocalDate` already returns null for null, so the two ternaries shrink to plain calls and keep their null behaviour. I considered adding a second parser only for the user strings. That would leave cell values and user values disagreeing about what a date is, and the comparison `userStart.isBefore(start)` depends on them agreeing.

The widened method keeps the existing branches first, so a `ZonedDateTime` and plain day text give exactly what they give now. After those it accepts the following forms. A `LocalDateTime` gives its own day. An `Instant` gives its UTC day. A `Number` is read as UTC epoch milliseconds, matching `toEpochMillis`. For text, `LocalDate.parse` is still tried first. If it fails, `ZonedDateTime.parse` is tried, so text with a zone or offset is shifted to UTC just as zoned values already are. If that also fails, `LocalDateTime.parse` handles zoneless datetime text and keeps its own day. Text that fits none of these still ends in a `DateTimeParseException` from the last attempt, so garbage fails the same way it does now. Text with a space between date and time is not covered, because guessing at separators risks misreading zone names. The javadoc on `toLocalDate` claims user values and tuples use the plain day, which is no longer the whole story, so it needs rewording.

Some examples:
- A user start of "2021-01-15T00:00:00Z" throws today and gives 2021-01-15 afterwards.
- "2021-01-15T23:30:00-02:00" gives 2021-01-16, its UTC day, like a zoned cell value.
- "2021-01-15T23:30:00" keeps 2021-01-15.
- A cell `Long` of 1614556800000 throws today and gives 2021-03-01.
- "2021-01-15" gives 2021-01-15 both before and after.

Tests should cover each new form through `generateCalendarEntity`. They should also check that the lowest single-column row is extended back to a datetime-text user start exactly as it is for plain day text, and that unparseable text still raises `DateTimeParseException`. The new imports are `Instant`, `LocalDateTime` and `DateTimeParseException`, all from the standard library.

@@ -12,9 +12,12 @@
 import com.vallalor.loom.lang.api.logicalmodel.EntityGenerator;
 import com.vallalor.loom.runtime.internalRunner.InternalDataSet;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -125,8 +128,9 @@
         lowestStart = start;
       }
     }
-    LocalDate userStart = startValChosenByUser == null ? null : LocalDate.parse(startValChosenByUser);
-    LocalDate userEnd = endValChosenByUser == null ? null : LocalDate.parse(endValChosenByUser);
+    // User values are read like cell values, so datetime text picked on a datetime column works.
+    LocalDate userStart = toLocalDate(startValChosenByUser);
+    LocalDate userEnd = toLocalDate(endValChosenByUser);
 
     List<List<Object>> rows = new ArrayList<>();
     // Repeated lowest values give more than one pair with that start; only the first is extended.
@@ -205,8 +209,9 @@
   }
 
   /**
-   * Date and datetime values are read as UTC ZonedDateTimes; user values and tuples use the
-   * plain day.
+   * Date and datetime values are read as UTC ZonedDateTimes, instants and numbers (epoch
+   * milliseconds) by their UTC day, and local datetimes by their own day. Text is a plain day, or
+   * datetime text: with a zone or offset it gives its UTC day, without one its own day.
    */
   private static LocalDate toLocalDate(Object value) {
     if (value == null) {
@@ -215,7 +220,25 @@
     if (value instanceof ZonedDateTime) {
       return ((ZonedDateTime) value).withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
     }
-    return LocalDate.parse(value.toString());
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toLocalDate();
+    }
+    if (value instanceof Instant) {
+      return ((Instant) value).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+    if (value instanceof Number) {
+      return Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+    String text = value.toString();
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException notPlainDay) {
+      try {
+        return ZonedDateTime.parse(text).withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+      } catch (DateTimeParseException noZone) {
+        return LocalDateTime.parse(text).toLocalDate();
+      }
+    }
   }
 
   private static Long toEpochMillis(LocalDate date) {
